A bad render request can crash the reader. The first stage of renderImage runs on the background thread and has no error handling. An ad page asked for at a non-thumbnail size, or a page whose thumbnail list is null or empty, throws there, and that exception escapes the thread. The main-thread stage already logs failures and moves on, and the background stage should do the same. A source size that comes back as zero or negative is also taken as the bound, so the request then fails with a "must be more than zero" error. Such a size should be treated like an unreadable file.

The public renderImage works in two stages. The first runnable runs on mBackgroundThreadHandler and calls checkImageSize. The second runnable runs on the main thread and wraps renderImageWithCheckedSize in a try/catch that logs. Only the second stage is guarded. checkImageSize calls resolveImageFile, which calls resolveRelativeImageFilename. That method throws IllegalArgumentException("cannot render full size image for ads") when an ad page is asked for without the thumbnail flag. Nothing catches that on the background thread. An uncaught exception on a HandlerThread reaches the default uncaught exception handler, which on Android normally ends the process. So one invalid request, which PageView sends through renderImage, can take the app down. The same request on the main-thread path would only be logged.

The thumbnail branch of resolveRelativeImageFilename has a related gap. It relies on Assertions.assertTrue for a non-empty list and then calls getThumbnails().size() and get(size - 1). If the list is null, that is a NullPointerException. If the list is empty and the assertions do not throw, the loop finds nothing and get(-1) fails with an index error. The queue already has a message for this state: the main-thread renderImage throws IllegalStateException("Thumbnails must exist"). It checks only for a null list, though, not an empty one.

The fix I want makes the background stage behave like the main-thread stage. I will catch RuntimeException around checkImageSize, log it with Log.error and return without posting to the main thread. I am not trying to turn each failure into a fallback size. An ad page has no full-size image to fall back to. A page without thumbnails has no file to pick. In the thumbnail case the main-thread check would reject the request anyway, so dropping it early is the consistent result. The listener is not called, just as it is not called today when the main stage fails. The javadoc already says errors are logged rather than thrown to the caller, so I will widen it to cover both stages.

For the thumbnail case, I want resolveRelativeImageFilename to report a null or empty list as the same IllegalStateException("Thumbnails must exist") rather than an NPE or an index error. The check goes before the existing assertions so they stay untouched. I use size() == 0 because the list is already queried through size() there. ImageRenderOperation also calls resolveImageFile. It only runs for jobs that passed the main-thread check, so it should not notice the difference. I will also extend that main-thread check to reject an empty list, so both places agree on what "Thumbnails must exist" means.

The second edge case is in checkImageSize itself. The source size comes either from ExtendedFormatsBitmapUtils.decodeSizeFromBitmapFile or from maximumZoomedRenderSizeForOrientation. The clamp then returns the source size whenever either requested side exceeds it. If the decoder reports a non-positive size, probably on a header it cannot parse, every positive request exceeds it. The useless size is returned, and renderImage later throws UnsupportedOperationException("Width and height must be more than zero ..."). A null source size would instead throw a NullPointerException on the background thread. When that size is null or not positive, I will keep the requested size, as the IOException branch already does for an unreadable file. The render operation then decides whether the file can really be rendered.

Take a request of 2000x1000 where the decoder reports -1x-1. Today the comparison 2000 > -1 holds, so checkedSize is -1x-1. The main thread then logs "Width and height must be more than zero (-1, -1)" and nothing renders. With the guard, checkedSize stays 2000x1000 and a job is started.

Now take an ad page requested at 800x600 with a non-thumbnail purpose. Today the IllegalArgumentException escapes the background runnable. With the change it is logged and the request ends there.

Tests should cover four cases:
- A null or empty thumbnail list yields IllegalStateException from resolveRelativeImageFilename.
- A request for an ad page at full size leaves the queue usable for a following valid request.
- A decoded size of 0x0 leads checkImageSize to return the requested size unchanged.
- A valid source size still gives the existing whole-size clamp, for example 2000x1000 against 1500x2000 giving 1500x2000.

@@ -84,6 +84,13 @@
             // With no image file, the page's maximum zoomed render size is the upper bound instead
             // of the file's pixel size.
             IntSize decodeSizeFromBitmapFile = resolveImageFile == null ? pageOrientation.getPage().maximumZoomedRenderSizeForOrientation(pageOrientation.getOrientation(), ZoomFactor.zoomFactor(mContext)) : ExtendedFormatsBitmapUtils.decodeSizeFromBitmapFile(resolveImageFile.getAbsolutePath());
+            // A source size that is missing or not positive is no usable bound, for example when
+            // the decoder could not read the header. The requested size is then kept, as for an
+            // unreadable file.
+            if (decodeSizeFromBitmapFile == null || decodeSizeFromBitmapFile.width <= 0 || decodeSizeFromBitmapFile.height <= 0) {
+                Log.info("could not determine source size, keeping requested size " + intSize.width + "x" + intSize.height);
+                return intSize;
+            }
             // If either side exceeds the source, the whole source size is returned, not a per-axis
             // minimum. For example, a request of 2000x1000 against a 1500x2000 file yields
             // 1500x2000.
@@ -97,13 +104,22 @@
 
     /**
      * The size check reads image files, so it runs on the background thread. The job bookkeeping
-     * then runs on the main thread, where errors are logged rather than thrown to the caller.
+     * then runs on the main thread. Errors in either stage are logged rather than thrown to the
+     * caller; a request that fails the size check is dropped and its listener is not called.
      */
     public void renderImage(final RenderListener renderListener, final PageOrientation pageOrientation, final IntSize intSize, final int i) {
         mBackgroundThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                final IntSize checkedSize = ImageRenderQueue.this.checkImageSize(pageOrientation, intSize, ImagePurpose.isSizeThumbnail(i));
+                final IntSize checkedSize;
+                try {
+                    checkedSize = ImageRenderQueue.this.checkImageSize(pageOrientation, intSize, ImagePurpose.isSizeThumbnail(i));
+                } catch (RuntimeException e) {
+                    // An invalid request, such as a full size image for an ad or a page without
+                    // thumbnails, must not escape the background thread.
+                    Log.error(e);
+                    return;
+                }
                 ImageRenderQueue.this.mMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -174,7 +190,8 @@
                     return;
                 }
             }
-            if (ImagePurpose.isSizeThumbnail(i3) && (!pageOrientation.areThumbnailsProcessed() || pageOrientation.getThumbnails() == null)) {
+            if (ImagePurpose.isSizeThumbnail(i3) && (!pageOrientation.areThumbnailsProcessed() || pageOrientation.getThumbnails() == null
+                    || pageOrientation.getThumbnails().size() == 0)) {
                 throw new IllegalStateException("Thumbnails must exist");
             }
             ImageRenderJob imageRenderJob = new ImageRenderJob();
@@ -245,6 +262,11 @@
             throw new IllegalArgumentException("cannot render full size image for ads");
         }
         if (z) {
+            // With no thumbnails there is nothing to choose from; this is reported as the same
+            // state error the queue raises for thumbnail requests.
+            if (pageOrientation.getThumbnails() == null || pageOrientation.getThumbnails().size() == 0) {
+                throw new IllegalStateException("Thumbnails must exist");
+            }
             Assertions.assertTrue(pageOrientation.areThumbnailsProcessed());
             Assertions.assertTrue(pageOrientation.getThumbnails().size() > 0);
             Iterator<Thumbnail> it = pageOrientation.getThumbnails().iterator();
